The two private helpers that turn legend text values into a space-separated string and back disagree about what "no value" looks like. Joining writes the word "null" for null entries and keeps runs of spaces for blank ones. An array of only blank entries joins to an empty string, and splitting a blank string gives an empty array. Absent values should come out as null in both directions, and only real tokens should be joined.

The joining helper, getStringFromArray, only special-cases a null or zero-length array. For everything else it appends every element followed by a space and trims the result at the end. That trim only cleans the two ends, so the inside of the string is not tidied. A null element goes through StringBuilder.append and shows up as the literal token "null". A blank element adds its own whitespace plus a separator, so the gaps grow. For example, {"a", null, "b"} gives "a null b", and {"a", " ", "b"} gives "a   b". An array made only of blanks, such as {"", ""}, builds "  ", which trims to "". The comment in the method promises null, "never an empty string", only for a null or zero-length array.

The splitting helper, getArrayFromString, has the opposite gap. It maps only null to null. An empty or all-whitespace string produces a zero-length array, yet the joining side treats a zero-length array as "no value" and returns null. So the same absence turns into null, "", or an empty array depending on which way it travels and where it came from.

I could trim each element and keep the trailing trim. That still prints "null" and still returns "" for all-blank input. It is cleaner to skip null entries and entries that are blank once trimmed, put a single space only between tokens that are kept, and return null when nothing is kept. Then the final trim is no longer needed, and "a" followed by " b " still joins to "a b". On the splitting side, the tokenizer already collapses whitespace runs. The only change needed there is to return null when no token is found, instead of an empty array. Both comments have to be reworded, because each one describes the old empty-value behaviour.

Ordinary input is unaffected. {"a","b"} still joins to "a b", and "a  b" still splits to {"a","b"}. Under the new lines, {"a", null, "b"} gives "a b" and {"", ""} gives null. "   " now splits to null rather than an empty array. Splitting a joined string gives back the non-blank, trimmed entries. An entry with whitespace inside it, such as "a b", still becomes two tokens after a round trip; that is inherent to a space-separated form and is not addressed here.

Both helpers are private, and the joining one is marked unused, so no outside caller's results change. Tests should cover null, empty and all-blank arrays giving null; null and blank entries being dropped between real ones; empty and whitespace-only strings splitting to null; and an ordinary two-token value round-tripping unchanged.

@@ -21,27 +21,38 @@
         return "legendText";
     }
 
-    // Joins the values into a single space-separated string
+    // Joins the non-blank values into a single space-separated string
     @SuppressWarnings("unused")
     private String getStringFromArray(String[] values) {
-        // A null or zero-length array gives null, never an empty string.
-        if (values == null || values.length == 0) {
+        // A null array, a zero-length array or one holding only null or blank entries gives null,
+        // never an empty string.
+        if (values == null) {
             return null;
-        } else {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < values.length; i++) {
-                result.append(values[i]);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Null entries would otherwise appear as the word "null", and blank ones as extra
+            // separators, so both are skipped.
+            if (values[i] == null) {
+                continue;
+            }
+            String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            // One space goes only between kept values, so {"a","b"} gives "a b".
+            if (result.length() > 0) {
                 result.append(" ");
             }
-            // trim drops the trailing separator and any outer whitespace of the end values, so
-            // {"a","b"} gives "a b".
-            return result.toString().trim();
+            result.append(value);
         }
+        return result.length() == 0 ? null : result.toString();
     }
 
     // Splits a string into its whitespace-separated tokens
     private String[] getArrayFromString(String value) {
-        // Only null maps to null; an empty or all-whitespace string gives a zero-length array.
+        // Null, an empty or an all-whitespace string gives null, matching how an array without
+        // values is joined.
         if (value == null) {
             return null;
         }
@@ -50,6 +61,9 @@
         StringTokenizer st = new StringTokenizer(value);
         while (st.hasMoreTokens()) {
             listValues.add(st.nextToken());
+        }
+        if (listValues.isEmpty()) {
+            return null;
         }
         return listValues.toArray(new String[listValues.size()]);
     }
